The tutorial page 4 model lets a screen react to clicks, but nothing else about the model's life on screen. A controller that wants to know when the page is actually bound to a view, for example to start an animation or record that the page was shown, and when it is unbound again to stop that work, has no way to hook in. The model should accept an optional callback for each of these moments. Adding or leaving out these callbacks must not change equality, hashing or diffing, and existing callers must keep working unchanged.

Today the model carries exactly one piece of caller-supplied behaviour: the click listener stored in `listener`, wrapped in `WrappedEpoxyModelClickListener` and pushed into the layout through binding variable 19. The lifecycle hooks it overrides do nothing for callers. `unbind` only forwards to `super.unbind(holder)`, and `handlePostBind` only runs `validateStateHasNotChangedSinceAdded` with the message about the model changing during the bind call. So a screen that builds this page cannot learn when the page becomes visible in a view holder or when it leaves one.

The gap matters for a tutorial page in particular. Pages like this one tend to want work tied to being on screen, such as starting an animation when bound and stopping it when unbound. Doing that from the click listener is impossible, and doing it from the controller's `buildModels` is wrong because building a model is not the same as binding it.

Epoxy already has the right shapes for this in `OnModelBoundListener` and `OnModelUnboundListener`, both in the library the file uses. I type both with `TutorialPage4Model` and `DataBindingEpoxyModel.DataBindingHolder`, exactly as `setListener` types its `OnModelClickListener`, so the callback receives the concrete model and the holder without casts. I keep them in two private fields next to `listener` and expose two fluent setters that return `this`, matching the chained style of `setListener` and `withDefaultId`. Each setter calls `onMutation()` before assigning, for the same reason `setListener` does: so an attempt to change an already added model is rejected rather than silently applied.

The bound callback goes into `handlePostBind`, ahead of the existing validation. That order is deliberate. If a callback mutates the model while it runs, the hash check that follows still sees the change and throws "The model was changed during the bind call.", instead of the change slipping through because the check ran first. The `position` passed to `handlePostBind` is forwarded so the callback knows where the page sits. The unbound callback goes into `unbind` after `super.unbind(holder)`, so by the time it runs the base class has finished its own teardown and the callback sees the model as fully released.

An alternative the code suggests is to treat the callbacks like the click listener and fold their presence into `equals` and `hashCode`. I decide against it. The click listener reaches the layout through variable 19, so whether one is set does change what the view shows. The callbacks never touch the binding. Counting them in equality would make a model with a bound callback differ from an otherwise identical previous model and force a pointless rebind. It would also change the hash value the `hashCode` comment documents. So `equals` and `hashCode` stay as they are, and the header comment gets a sentence saying the callbacks are outside equality and hashing, so the existing remark about "whether a listener is set" is not read as covering them.

Because the callbacks are excluded from the hash, the bind-time checks cannot notice a callback swapped after the model is added. What guards against that is the `onMutation()` call in each setter, the same protection the click listener already relies on beyond its null-or-not bit.

Both fields start out null and each call site checks for null, so a model built exactly as today behaves exactly as today: `unbind` calls super and returns, and `handlePostBind` only validates. The controller that builds this page with `TutorialPage4Model().apply { ... }` and the click handling code that casts the clicked model to `TutorialPage4Model` both keep compiling and keep getting the same results, since no existing member changes name or signature. Passing null to either setter clears the callback, which mirrors how `setListener` treats null.

Two concrete cases. Take a model with a click listener set, a parent hash of 4 and no callbacks. Its hash is 4 * 28629151 + 1 = 114516605 before and after the change. Binding it at position 2 runs only the validation, and unbinding runs only `super.unbind`. Now take the same model with a bound callback set. The hash is still 114516605, and binding at position 2 first calls the callback with the model, its holder and 2, then validates. If the callback changed the click listener from set to null, the hash would become 114516604 and the validation would throw, which is the intended catch.

A test should pin down that the bound callback is invoked once per bind with the right position, before the validation. It should check that the unbound callback fires after `super.unbind`. It should confirm that setting either callback leaves `equals` and `hashCode` untouched against a model without callbacks. It should also check that calling either setter on a model already added to a controller is rejected through `onMutation`, just as `setListener` is.

@@ -3,7 +3,9 @@
  * listener through binding variable id 19 and carries the constant default id 4. Whether a
  * listener is set is all that equality and hashing see, so exchanging one listener for another
  * does not register as a change in diffing or in the bind-time checks against the state at add
- * time.
+ * time. Optional callbacks can be set to run after each bind and after each unbind; they never
+ * reach the binding and take no part in equality or hashing, so setting them does not force a
+ * rebind.
  */
 package app.tutorial2;
 
@@ -14,12 +16,16 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.evritro.totsuura.R;
 
 public final class TutorialPage4Model extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public WrappedEpoxyModelClickListener listener;
+    private OnModelBoundListener<TutorialPage4Model, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<TutorialPage4Model, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -112,13 +118,36 @@
         return this;
     }
 
+    public final TutorialPage4Model onBind(OnModelBoundListener<TutorialPage4Model, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+        // Like setListener, onMutation comes first so edits to an already added model are
+        // rejected. Null removes the callback.
+        onMutation();
+        this.onModelBoundListener = boundListener;
+        return this;
+    }
+
+    public final TutorialPage4Model onUnbind(OnModelUnboundListener<TutorialPage4Model, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+        onMutation();
+        this.onModelUnboundListener = unboundListener;
+        return this;
+    }
+
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // The unbound callback runs once the base class has finished its own unbinding.
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        // The bound callback runs before the check below, so a change it makes to the model is
+        // still caught.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, holder, position);
+        }
         // Throws with this message if the model's hash differs from the value recorded when it was
         // added.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
